When loading a further page of the news list fails, the reader loses the pages already loaded, because the list is swapped for the cached first page. When the server answers with a non-zero result instead, the list stays, but the next load-more asks for the page after the failed one, so a page of news is silently skipped. A failed load-more should leave the loaded news in place and let the reader pull again to request that same page. The usual error handling should still run, and a failed first page should still fall back to the cache.

The page field holds the page most recently requested, and load-more raises it by one as it asks. Nothing lowers it by one when the request comes to nothing. The field therefore means "requested" where the reader would expect "loaded", and the two ways a request can fail each handle that gap badly.

In the error callback there is no distinction between a first page and a later one. After the error is passed to StatusUtils, the code looks for the cached first page and, if it finds a usable one, clears newsList and restarts paging, and the comment there says this includes a load-more. That is sensible when a refresh fails, since the cached copy is the best available content. It is wrong for a load-more, where from page 3 on the screen already holds more news than the cache. Without a usable cached copy, the callback returns early and the raised page number simply remains.

In the response callback a non-zero result only goes to StatusUtils. newsList is untouched, which is right, but the field keeps its raised value. Take two pages loaded and a request for page 3 that gets a non-zero result: the field stays at 3, so the next load-more asks for 4 and page 3 never appears. With the new code the field drops to 2, and the next pull asks for 3 again. If the same request fails in the network instead and a cached page exists, today's list shrinks to that page and paging starts over. Afterwards both loaded pages stay, and page 3 is again the next one asked for.

I could raise the field only after a page arrives, but the field is also set by refresh and by a returning detail screen, so every place that touches it would have to agree on a new meaning. Stepping back on failure leaves the documented meaning nearly intact and confines the work to the two failure branches. Both need the same correction, so it belongs in one small private method that takes the number of the failed page.

That method has to compare before it writes. A refresh can be started while a load-more is still pending, and then the field is already 1 when the late failure for page 3 arrives. Setting it to 2 at that point would make the following load-more skip page 2. So the step back happens only while the field still equals the failed page; otherwise the newer request owns the paging state and the failure leaves it alone.

Inside the same condition I also turn load-more on. It must have been on for the reader to have started the request, so this keeps the retry available, and it probably also resets the list's footer from its loading state, as it seems to do after a full page; that should be checked against the list widget. Keeping it inside the condition matters too: if a refresh has since delivered a short page and switched load-more off, a stale failure must not switch it back on.

For the error callback, the check goes after the dialog, the refresh indicator and StatusUtils have been dealt with, and before the cache is consulted. The reader still gets the same error handling, and a page above 1 returns there whether or not a cache exists. A request for page 1 passes the check and continues into the cached fallback as before. The comments that say any failed request resets paging to 1 would become false, so they need new wording.

Tests should pin down a failure on page 3 by both routes, checking that the rows survive and the next request carries 3. They should also cover a failed load-more with an empty cache, a failed first page that still shows the cached copy, and a page 3 failure arriving after a refresh, which must leave the field at 1. One rare overlap remains: if a refresh is followed by a new load-more for the same number, an old failure cannot be told apart from the new request, and I accept that for a change of this size.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list fetched by POST, caches the first page, and falls back to that cached
- * page when a request fails. onActivityCreated builds the adapter over newsList and starts an
- * automatic refresh. Both refresh and load-more go through getListFromNetwork, whose callbacks
- * fill newsList through tempList and turn load-more on or off. The page field is shared by the
- * list listener, both callbacks and onActivityResult. It goes back to 1 on refresh, on a failed
- * request, and when a detail screen returns RESULT_OK.
+ * page when a first-page request fails. onActivityCreated builds the adapter over newsList and
+ * starts an automatic refresh. Both refresh and load-more go through getListFromNetwork, whose
+ * callbacks fill newsList through tempList and turn load-more on or off. The page field is shared
+ * by the list listener, both callbacks and onActivityResult. It goes back to 1 on refresh, when
+ * the cached page is shown, and when a detail screen returns RESULT_OK. A failed load-more keeps
+ * the list and lowers page by one, so the same page can be requested again.
  */
 package com.cmcc.andedu_phone.fragment.news;
 
@@ -63,8 +64,9 @@
     /**解析数据用的临时列表*/
     private List<News> tempList;
     /**
-     * Page most recently requested; load-more raises it by one, and refresh, errors and a
-     * returning detail screen set it back to 1.
+     * Page most recently requested; load-more raises it by one and a failed load-more lowers it
+     * again, while refresh, falling back to the cached page and a returning detail screen set it
+     * back to 1.
      */
     private int page = 1;
 
@@ -213,6 +215,9 @@
                     // A non-zero result hands the whole response to StatusUtils, and newsList is
                     // not touched.
                     StatusUtils.handleStatus(response, mActivity);
+                    if (page > 1) {
+                        stepBackAfterFailedLoadMore(page);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -222,6 +227,13 @@
                 CustomProgressDialogUtils.dismissProgressDialog();
                 mListView.stopRefresh();
                 StatusUtils.handleError(error, mActivity);
+
+                // A failed load-more keeps the pages already shown; only a failed first page falls
+                // back to the cache below.
+                if (page > 1) {
+                    stepBackAfterFailedLoadMore(page);
+                    return;
+                }
 
                 // The key is chosen by the same account check used when writing, so the signed-in
                 // cache and the anonymous cache are never mixed.
@@ -243,8 +255,8 @@
 
                 JSONObject bodyObj = jsonObject.optJSONObject("body");
                 JSONArray listArr = bodyObj.optJSONArray("msglist");
-                // Whichever page failed, including a load-more, the list is replaced by the cached
-                // first page, and paging restarts after it.
+                // Only a failed first page gets here: the list is replaced by the cached first
+                // page, and paging restarts after it.
                 newsList.clear();
                 // The callback's page parameter hides the field, so the qualified name is needed
                 // to reset the field itself.
@@ -272,6 +284,20 @@
         BaseApplication.getInstance().addToRequestQueue(req, TAG);
     }
 
+    /**
+     * Lets the next load-more request the failed page again.
+     *
+     * @param failedPage page number of the load-more that failed, always above 1
+     */
+    private void stepBackAfterFailedLoadMore(int failedPage) {
+        // If a refresh or a returning detail screen has reset the field meanwhile, the newer
+        // request decides the page and the load-more state.
+        if (page == failedPage) {
+            page = failedPage - 1;
+            mListView.setPullLoadEnable(true);
+        }
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new OnSingleItemClickListener() {
         @Override
         public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
